The stand-in core lets a test queue PCM for a playback context, but afterwards nobody can tell what the player did with it. When the player asks for more bytes than are queued, it quietly gets a short or empty buffer. That request is not recorded, and neither is what was handed over or what is still waiting. So a player test cannot check that the queued audio arrived intact and in order, and it cannot notice that the player ran dry. Recording offers this view through the recorded PCM and chunk sizes, but playback offers nothing like it.

The wanted outcome is that a test can read, for each playback context, the PCM the player took, the bytes still queued, and every fill request with how many bytes were asked for and how many were delivered, including those that came up short. `reset()` must clear all of it.

The playback side of this class is one private map, `playbackQueues`, from a native context to an `ArrayDeque<Byte>`. `queuePlayback` appends bytes to the deque for a context. `takePlayback` makes an array sized `Math.min(maxBytes, queue.size())`, or zero when no queue exists, polls that many bytes into it and returns it. That covers everything that happens. The only other playback state is `playbackErrors`, a public map that a test asserts is empty.

The record direction is much better instrumented. `recordedPcm` keeps every byte each source pushed, `recordedChunkSizes` keeps the size of each push, and `recorded(source)` returns a copy under the map's lock. A test can queue nothing, drive the recorder, and then compare exact bytes. Playback has no counterpart to any of this. Once `takePlayback` returns, the bytes are gone from the queue and no trace of them remains.

This is a real gap for the player tests. The likely reason to queue PCM is to check that the player pulls it into its buffers correctly. Today a test can only infer that from whatever the player itself exposes. Short deliveries are the more worrying case. If the request is larger than the queue, `Math.min` shrinks the array, and a missing queue yields a zero-length array. Both are legitimate answers from a core that has run out of data, but the test cannot see that it happened. A player that asks for the wrong size, or keeps asking after the data has ended, looks the same as one that behaves.

I want three things to be observable. The first is the bytes the player actually took, per context and in order. The second is the bytes still waiting in the queue. The third is each fill request as a pair of asked and got. From that pair an underrun is obvious. I will call an underrun any request where fewer bytes were delivered than requested.

For the requests I will add a small public value class next to the other record types, `PlaybackFill`, holding `nativeContext`, `requested` and `delivered`. It gets an `isUnderrun()` helper and a `toString` in the same style as `SystemCommand` and `CubeEvent`. Fills go into a public `Collections.synchronizedList`, `playbackFills`, in the same shape as `cubeEvents` and `systemCommands`. Tests can then iterate or index it the way they already do with those lists. The taken bytes go into a private map of `ByteArrayOutputStream` per context, read through a `played(nativeContext)` accessor that returns a fresh array or an empty one, which mirrors `recorded(source)`.

I am keeping the taken-bytes map private, unlike `recordedPcm`, which is public only because a shadow writes into it. Here nothing outside this class writes. `takePlayback` is the single producer, so all access can stay under the existing `playbackQueues` lock. That keeps the queue and the history consistent. A reader can never see bytes gone from the queue but not yet in the history.

For the remaining queue I will add `pendingPlayback(nativeContext)`, which returns the deque size under the same lock, or 0 when the context was never queued. I also considered letting tests reach the deque directly. That would expose `ArrayDeque<Byte>` and invite mutation outside the lock, so a plain count is the better surface. I will also add `underruns(nativeContext)`, which counts the fills for one context where `isUnderrun()` is true. It iterates `playbackFills` inside `synchronized (playbackFills)`, as the documentation of a synchronized list requires and as the example already does for `logLines`.

Lock order needs a moment of thought. `takePlayback` adds to `playbackFills` while it holds `playbackQueues`, so the add briefly takes the list's own monitor inside the map lock. `underruns` takes only the list monitor and never the map lock. `reset` clears the list outside its `synchronized (playbackQueues)` block. No path takes `playbackQueues` while holding the list monitor, so no cycle is possible.

`reset()` has to forget the new state along with the queues. I will clear the taken-bytes map inside the existing `synchronized (playbackQueues)` block, next to `playbackQueues.clear()`, and clear `playbackFills` just after that block, before `playbackErrors.clear()`. BleManagerTest calls `reset()` between cases, and player tests probably do too. Stale fills from an earlier case would otherwise inflate `underruns`.

`takePlayback` keeps its signature, its sizing rule and its return value, and the audio shadow that calls it sees exactly the same arrays as today. After the polling loop it appends the delivered array to the context's stream with `write(pcm, 0, pcm.length)`, records a `PlaybackFill(nativeContext, maxBytes, pcm.length)`, and returns. The fill is recorded even when zero bytes are delivered, because that is exactly the case worth seeing. The stream for a context is created on its first request, even an empty one. That is harmless, since `played` returns an empty array in both cases.

Here is an example with the 1280 bytes the example program queues. Suppose the player asks for 960 bytes three times. Today the three calls return 960, 320 and 0 bytes, and nothing else is recorded. With the change they return the same arrays. Afterwards `played` gives 1280 bytes equal to what was queued, `pendingPlayback` gives 0, and `playbackFills` holds (960, 960), (960, 320) and (960, 0), so `underruns` gives 2. If the player instead asks once for 640, `played` has 640 bytes, `pendingPlayback` is 640, and `underruns` is 0.

A context that was never queued behaves the same as before: `takePlayback` returns an empty array. Now it also leaves one fill with `delivered` 0 and counts as one underrun. `pendingPlayback` for it is 0, and `played` is empty. A negative `maxBytes` would still fail at the array allocation before anything is recorded when the context has a queue, exactly as now. I am not changing that, because it is the player's bug to surface.

The existing comment on `playbackQueues`, "PCM queued per playback context, taken by AudioTrackJni.PCMSinkFillPlayBuffer", stays true. I will add doc comments to the new field and methods in the file's short style. No existing public name changes. `queuePlayback`, `recorded`, `playbackErrors` and `reset` keep their behaviour for current callers, so the example and the tests still compile and get what they get today.

A test for this should queue a known pattern, such as ascending bytes, so that order matters. It should drive two fills through the shadow and assert that `played` equals the queued prefix and that `pendingPlayback` is the remainder. After draining the queue it should assert that the last fill is an underrun with the exact delivered count. It should also check that after `reset()` all three views are empty, and that two contexts do not leak into each other's history or counts.

@@ -96,6 +96,29 @@
         @Override
         public String toString() {
             return callback + "(" + first + ", " + second + (uuid != null ? ", " + uuid : "") + ")";
+        }
+    }
+
+    /** One AudioTrackJni.PCMSinkFillPlayBuffer request: the bytes the player asked for and the bytes it got. */
+    public static final class PlaybackFill {
+        public final long nativeContext;
+        public final int requested;
+        public final int delivered;
+
+        PlaybackFill(long nativeContext, int requested, int delivered) {
+            this.nativeContext = nativeContext;
+            this.requested = requested;
+            this.delivered = delivered;
+        }
+
+        /** True when the queue ran dry before the request was met. */
+        public boolean isUnderrun() {
+            return delivered < requested;
+        }
+
+        @Override
+        public String toString() {
+            return "context " + nativeContext + " asked " + requested + " got " + delivered;
         }
     }
 
@@ -113,6 +136,9 @@
     /** PCM queued per playback context, taken by AudioTrackJni.PCMSinkFillPlayBuffer. */
     private static final Map<Long, ArrayDeque<Byte>> playbackQueues = new HashMap<>();
     public static final Map<Long, Integer> playbackErrors = Collections.synchronizedMap(new HashMap<>());
+    /** PCM each playback context was handed, guarded by playbackQueues, and every fill request in order. */
+    private static final Map<Long, ByteArrayOutputStream> playedPcm = new HashMap<>();
+    public static final List<PlaybackFill> playbackFills = Collections.synchronizedList(new ArrayList<>());
 
     private NativeCore() {
     }
@@ -130,7 +156,9 @@
         stoppedSources.clear();
         synchronized (playbackQueues) {
             playbackQueues.clear();
-        }
+            playedPcm.clear();
+        }
+        playbackFills.clear();
         playbackErrors.clear();
     }
 
@@ -141,6 +169,14 @@
         }
     }
 
+    /** PCM the player of this context has taken so far, in the order it was taken. */
+    public static byte[] played(long nativeContext) {
+        synchronized (playbackQueues) {
+            ByteArrayOutputStream pcm = playedPcm.get(nativeContext);
+            return pcm == null ? new byte[0] : pcm.toByteArray();
+        }
+    }
+
     /** Queues PCM that the core will hand to the player of this context. */
     public static void queuePlayback(long nativeContext, byte[] pcm) {
         synchronized (playbackQueues) {
@@ -149,6 +185,27 @@
                 queue.add(b);
             }
         }
+    }
+
+    /** Bytes queued for this context that the player has not taken yet. */
+    public static int pendingPlayback(long nativeContext) {
+        synchronized (playbackQueues) {
+            ArrayDeque<Byte> queue = playbackQueues.get(nativeContext);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Fill requests for this context that got fewer bytes than they asked for. */
+    public static int underruns(long nativeContext) {
+        int count = 0;
+        synchronized (playbackFills) {
+            for (PlaybackFill fill : playbackFills) {
+                if (fill.nativeContext == nativeContext && fill.isUnderrun()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static byte[] takePlayback(long nativeContext, int maxBytes) {
@@ -158,6 +215,8 @@
             for (int i = 0; i < pcm.length; i++) {
                 pcm[i] = queue.poll();
             }
+            playedPcm.computeIfAbsent(nativeContext, id -> new ByteArrayOutputStream()).write(pcm, 0, pcm.length);
+            playbackFills.add(new PlaybackFill(nativeContext, maxBytes, pcm.length));
             return pcm;
         }
     }
